The search adapter can only append groups or wipe the whole list. When a group that is already on screen is delivered again, for example with a refreshed set of brochures, it shows up a second time at the end, with a duplicate header. There is also no way to drop a single group. Every addition redraws the entire list, so item animations are lost and views that did not change are rebound anyway. A group already shown, matched by type and id, should be refreshed where it stands. It should be possible to remove one group. Each change should refresh only the rows it affects.

At present the adapter keeps one flat `dataSet` of `ItemWrapper` rows. `addBrochures` always adds a header wrapper followed by one wrapper per brochure at the end of that list and then calls `notifyDataSetChanged`. `clear` empties the list and also calls `notifyDataSetChanged`. Nothing else changes `dataSet`. A caller that receives a newer version of a group it has already shown has two choices. It can call `addBrochures` again, which duplicates the group. Or it can clear everything and add every group back, which throws away all the views and the scroll animations.

A concrete case shows the problem. Suppose RETAILER-42 was added with three brochures and SECTOR-7 with two. The list holds seven rows: header 0, brochures 1 to 3, header 4, brochures 5 and 6. Now RETAILER-42 arrives again with two brochures. Today that appends rows 7 to 9, so the list has ten rows and two RETAILER-42 headers. The old three brochures are still visible under the first header. With the new behaviour, rows 0 to 3 are swapped for the new header and two brochures. The adapter reports rows 0 to 2 as changed and one row at position 3 as removed. The list then has six rows, and the SECTOR-7 header moves to position 3.

A group needs an identity. The adapter already has one. The favourite toggle state in `favoriteCache` is keyed by the type, a dash and the id, the same string built in `onBindViewHolder`. I pull that string into a small static helper, `groupKey`, and use it in both places. This keeps the cache key and the replacement key from ever drifting apart. The stored format does not change, so "RETAILER-42" is still "RETAILER-42", and toggles that are already checked stay checked after a group is replaced.

One caveat comes from how the key is built. String concatenation turns a missing id into the text "null". QUERY and PARENT_TAG groups are synced by label rather than by id, so they very probably can come without an id. If I matched on the raw key, two unrelated query groups would both be "QUERY-null" and one would replace the other. So a group whose `getId()` is null never matches anything: it is always appended, exactly as today. The favourite cache keeps its present behaviour for such groups, since I am not changing how it is keyed.

For finding a group, I add `isHeaderFor(key)` to `ItemWrapper`. It is true only for header rows whose group produces that key. A linear scan of `dataSet` from the top returns the first matching header position, or `RecyclerView.NO_POSITION`. That constant already belongs to the library the file uses, so no new import is needed. The group ends at the next header row or at the end of the list. `groupEndPosition` walks forward from just past the header until it hits another header. I considered keeping a side map from key to position. But every insertion or removal before a group would shift its position, and the map would need constant repair. Search results are a handful of groups, so the scan is cheap and cannot fall out of sync.

Building a group's rows is now needed both for appending and for replacing, so it moves into `buildRows`. That method produces the header wrapper followed by one wrapper per brochure, in the same order the old loop used. `addBrochures` builds those rows and then looks for an existing header. If none is found, it appends them with `addAll` and reports `notifyItemRangeInserted` from the old size for the row count. So adding a fresh group to a list of seven rows with two brochures inserts three rows starting at 7. If a header is found, it hands the old range and the new rows to `replaceRows`.

`replaceRows` clears the old range through `subList` and inserts the new rows at the same start. Then it reports the change in the smallest honest terms. The overlap, `Math.min(oldCount, newCount)` rows from the start, is reported as changed. Any extra new rows are reported as inserted after the old count, and any missing rows as removed after the new count. The overlap is always at least one, because both the old and the new range begin with a header. Reporting the header as changed matters. `onBindViewHolder` captures `brochureGroup` in the header click lambda and reads the label from it, so the header must be rebound to pick up the new group object and label. I deliberately do not try to match brochures one by one against the old ones. The view models offer no identity I can rely on here, and a positional change notice is always correct even if it rebinds a card that happens to be identical.

`removeGroup` uses the same lookup. If nothing matches, it returns false and leaves the list alone, so a caller can tell whether anything happened. If a group matches, it clears the header and its brochures and reports one removed range. In the seven-row example, removing SECTOR-7 finds the header at 4 and the end at 7, drops three rows and reports `notifyItemRangeRemoved(4, 3)`. Removal leaves `favoriteCache` untouched. The cache is documented as outliving view recycling, and keeping the entry means a group that comes back later shows the toggle state the user left it in. I update that field comment to say the state also survives replacement and removal, and that the same key decides replacement.

`clear` keeps its rule of notifying only when something was actually removed. It now reports the removed range, from 0 for the old size, instead of a full data set change. That is the accurate notice for emptying the list. The adapter then no longer uses `notifyDataSetChanged` anywhere, so a layout manager with item animations can run them.

Span sizes need no change. `getItemSpanSize` asks `getItemViewType`, which reads the wrapper at that position. After any of these operations the wrappers are already in their final places before the notification goes out, so a header that moves from 4 to 3 still spans `rowCount` columns at its new position.

The injection in the constructor and the members injector are untouched. No injected field and no constructor parameter changes. The signature of `addBrochures` stays the same, so existing callers compile. The one visible difference is intended: a repeated group with an id is refreshed in place instead of being duplicated. Comments that described the old behaviour are corrected. The class comment now describes replacement, removal and the narrower notifications. The `addBrochures` comment says what happens for new, repeated and id-less groups. The `ItemWrapper` comment no longer credits `addBrochures` alone with building wrappers.

Tests should pin down several cases. Appending a new group inserts its rows at the end with one range insertion. Re-adding a group with the same type and id and fewer brochures shrinks its range and shifts later headers up. The same with more brochures grows the range and shifts them down. Two groups with the same type and null ids both stay in the list. `removeGroup` returns false and changes nothing for an unknown group, and it removes exactly the header and brochures for a known one. A favourite toggle checked for a group is still checked after that group is replaced.

@@ -1,7 +1,9 @@
 /*
  * Keeps a flat list of ItemWrapper entries, where each group added through `addBrochures`
  * contributes one header followed by its brochures, and each entry maps to a header or brochure
- * view type. Header rows show the group label and a favourite toggle whose checked state lives in
+ * view type. Adding a group whose type and id match a group already shown replaces that group's
+ * rows where they stand, and `removeGroup` drops a single group; every change notifies only the
+ * rows it touches. Header rows show the group label and a favourite toggle whose checked state lives in
  * favoriteCache. Brochure rows are filled by injected binders and forward clicks to the listeners
  * passed to the constructor. `getItemSpanSize` lets a grid stretch headers across rowCount
  * columns, and injection in the constructor makes the binders available before the first view is
@@ -63,7 +65,9 @@
     @Inject ZenrorixApptimizeProvider apptimizeProvider;
     /**
      * Checked state of header favourite toggles, keyed by "type-id", e.g. "RETAILER-42". It lives
-     * in the adapter so it outlasts view recycling, and a missing key counts as unchecked.
+     * in the adapter so it outlasts view recycling as well as group replacement and removal, and a
+     * missing key counts as unchecked. The same key, built by `groupKey`, identifies a group when
+     * `addBrochures` decides whether to replace it.
      */
     final Map<String, Boolean> favoriteCache = new HashMap<>();
 
@@ -119,7 +123,7 @@
             headerHolder.favouriteLayout.setVisibility(View.VISIBLE);
             headerHolder.favouriteView.setVisibility(View.VISIBLE);
             headerHolder.progressView.setVisibility(View.GONE);
-            final String key = brochureGroup.getType() + "-" + brochureGroup.getId();
+            final String key = groupKey(brochureGroup);
 
             // Removing the listener first keeps `setChecked` from writing the restored state
             // through the listener and key of the row this holder showed before.
@@ -199,12 +203,14 @@
 
 
     /**
-     * Notifies only when something was removed, so clearing an empty list triggers no redraw.
+     * Notifies only when something was removed, so clearing an empty list triggers no redraw. The
+     * notification covers exactly the removed range, from position 0 for the old size.
      */
     public void clear() {
         if (!dataSet.isEmpty()) {
+            int removedCount = dataSet.size();
             dataSet.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, removedCount);
         }
     }
 
@@ -222,16 +228,111 @@
     }
 
     /**
-     * Appends the header and then each brochure in order, after any groups already added, and
-     * redraws the whole list.
+     * Shows a group as its header followed by each brochure in order. A group whose type and id
+     * match a group already shown replaces that group's rows where they stand; any other group,
+     * including one without an id, is appended after the groups already added. Only the rows that
+     * change are notified, so the rest of the list keeps its views and animations.
      */
     void addBrochures(BrochureGroupVM brochureGroup) {
-        dataSet.add(new ItemWrapper(brochureGroup, null));
+        List<ItemWrapper> rows = buildRows(brochureGroup);
+        int headerPosition = findHeaderPosition(brochureGroup);
+
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            int insertStart = dataSet.size();
+            dataSet.addAll(rows);
+            notifyItemRangeInserted(insertStart, rows.size());
+        } else {
+            replaceRows(headerPosition, groupEndPosition(headerPosition), rows);
+        }
+    }
+
+    /**
+     * Drops the header and brochures of the shown group whose type and id match the given group.
+     * Favourite toggle states in favoriteCache are kept, so a group added again later shows the
+     * state it had.
+     *
+     * @return true when a matching group was removed, false when nothing matched and the list is
+     * unchanged
+     */
+    boolean removeGroup(BrochureGroupVM brochureGroup) {
+        int headerPosition = findHeaderPosition(brochureGroup);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int endPosition = groupEndPosition(headerPosition);
+        dataSet.subList(headerPosition, endPosition).clear();
+        notifyItemRangeRemoved(headerPosition, endPosition - headerPosition);
+        return true;
+    }
+
+    /**
+     * Identity of a group as "type-id", e.g. "RETAILER-42"; also the key of favoriteCache.
+     */
+    static String groupKey(BrochureGroupVM brochureGroup) {
+        return brochureGroup.getType() + "-" + brochureGroup.getId();
+    }
+
+    /**
+     * Header row followed by one row per brochure, in the group's order.
+     */
+    private static List<ItemWrapper> buildRows(BrochureGroupVM brochureGroup) {
+        List<ItemWrapper> rows = new ArrayList<>();
+        rows.add(new ItemWrapper(brochureGroup, null));
 
         for (SearchBrochureViewModel searchBrochureViewModel : brochureGroup.getBrochures()) {
-            dataSet.add(new ItemWrapper(null, searchBrochureViewModel));
-        }
-        notifyDataSetChanged();
+            rows.add(new ItemWrapper(null, searchBrochureViewModel));
+        }
+        return rows;
+    }
+
+    /**
+     * Position of the header shown for a group with the same type and id, or NO_POSITION. A group
+     * without an id never matches, since all such groups of one type would share a key.
+     */
+    private int findHeaderPosition(BrochureGroupVM brochureGroup) {
+        if (brochureGroup.getId() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        String key = groupKey(brochureGroup);
+        for (int position = 0; position < dataSet.size(); position++) {
+            if (dataSet.get(position).isHeaderFor(key)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Exclusive end of the group starting at headerPosition: the next header or the list size.
+     */
+    private int groupEndPosition(int headerPosition) {
+        int position = headerPosition + 1;
+        while (position < dataSet.size() && !dataSet.get(position).isHeaderItem()) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the rows from start (inclusive) to end (exclusive) with rows. The overlapping rows,
+     * which always include the header, are reported as changed so the header picks up the new
+     * group; extra rows are reported as inserted and missing ones as removed.
+     */
+    private void replaceRows(int start, int end, List<ItemWrapper> rows) {
+        int oldCount = end - start;
+        int newCount = rows.size();
+
+        dataSet.subList(start, end).clear();
+        dataSet.addAll(start, rows);
+
+        notifyItemRangeChanged(start, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     public interface OnCardItemClickListener {
@@ -288,7 +389,7 @@
     }
 
     /**
-     * `addBrochures` sets exactly one of group or item: a group with a null item for headers, and
+     * The adapter sets exactly one of group or item: a group with a null item for headers, and
      * a null group with an item for brochures; a non-null group selects the header view type.
      */
     public final static class ItemWrapper {
@@ -313,6 +414,13 @@
             return null != mGroup;
         }
 
+        /**
+         * True for the header row of the group identified by key, as built by `groupKey`.
+         */
+        final boolean isHeaderFor(String key) {
+            return null != mGroup && key.equals(groupKey(mGroup));
+        }
+
         public final int getViewType() {
             return null != mGroup ? VIEW_TYPE_HEADER : VIEW_TYPE_BROCHURE;
         }
